This grass level can only be built with its wobbling sections: path 1, both halves of the bridge, the branch-path end and the four floating groups between columns 166 and 199 always sway. There is no way to get the same layout with everything holding still. That is useful for a calmer variant of the level and for checking the geometry without motion. I want an opt-in way to build this level with no wobble on any actor. It must place the same terrain and pickups at the same coordinates. The existing way of creating the level must keep giving exactly what it gives today.

Today getGrid drives one LevelBuilder through the whole level and switches wobble on and off by assigning builder.physics between sections. The file header says placeObject copies the current Wobble into each actor it adds. So the motion of an actor is decided at the moment it is placed, by whatever physics holds then. Six assignments give a non-null value. Path 1 gets Wobble(400f, 1, 150, 1.5f) with an X phase. The upper bridge gets Wobble(0, 0, 150, 1.5f) and the lower bridge the same with setYPhase(1f). The branch-path end reuses the local wobble created at the top of the method. The groups at 166 and 186 get Wobble(0f, 0, 100, 2f), and the groups at 176 and 196 get that with setYPhase(2f). Nothing in the class lets a caller opt out of any of this.

Because the Wobble is copied into each actor when it is placed, the motion cannot be stripped after the layer is built, at least not from inside this class. Nulling builder.physics at the end would change nothing, since the actors already hold their references. The choice has to be made at each of those six points, before the placements that follow them.

I add a final boolean field, wobbleEnabled, and a second constructor, GrassLevel3(boolean wobbleEnabled). The existing no-argument constructor delegates with this(true). ScreenManager creates the level with new GrassLevel3() for case 12, so that path keeps building the wobbling level unchanged. The level id stays GridPosition(1,12) in both variants, because the option changes how the layout moves, not which level it is. getBackground and getMusic are untouched.

For the switch itself I add a small private helper, physicsFor(Wobble), which returns its argument when wobbleEnabled is true and null otherwise. Every non-null assignment to builder.physics that builds a new Wobble is wrapped in it. The local wobble at the top is wrapped where it is created. That way the later builder.physics = wobble line for the branch-path end needs no change, and it ends up null in the calm variant. Existing null assignments stay as they are, because null already means no wobble.

I considered surrounding each assignment with an if on the flag, but that doubles the noise in a method that is already a long chain of placements. It would also make it easy to miss one of the six places. I also considered a subclass that overrides getGrid, but it would have to copy the whole layout, and the two copies would drift apart. A static toggle would leak between level instances, which is worse than a per-instance field. The helper keeps each assignment on one line and still reads as "this section wobbles like this".

Take the waffle placed by placeWaffle(22, 9, WaffleType.CHOCO_WAFFLE) in path 1. Under the current lines, and under new GrassLevel3(), it receives the Wobble(400f, 1, 150, 1.5f).setXPhase(1) instance that path 1 shares. Under new GrassLevel3(false), physicsFor returns null, builder.physics is null when it is placed, and it gets no wobble. It still sits at column 22, row 9. The hillcane from placeHillcane(95, 6, HillcaneType.PINK) in the branch-path end works the same way. With the default constructor it shares the top-level wobble instance with the rest of that section. With wobble disabled that local is null, so the whole section is placed still.

The start section, hill, path 2, the branch path, the waves and the last four goo drops are already placed with physics null. They behave identically in both variants, and the comments saying so stay true. The goo drops' own speed arguments, such as -700 and 100, are passed to placeGoo directly and do not depend on physics. They keep moving in the calm variant. This option only removes wobble, which is what the task asks for.

Several comments have to be mended so they stay true. The header gains a sentence about the calm variant. The comment on the top-level wobble says it is null when wobble is disabled. The path 1 comment and the Y-phased alternation comment for 176 and 196 now qualify that they apply only when wobble is enabled. The new constructor and helper get short comments in the file's existing style.

One detail is that physicsFor still receives a freshly constructed Wobble even when it will discard it. That costs six small allocations per getGrid call in the calm variant, which is negligible next to building the layer. It keeps the wrapped expressions identical to the current ones, so the default variant's values can be checked against the old lines at a glance.

A test should build the layer from new GrassLevel3() and from new GrassLevel3(false). It should assert that both contain the same number of actors at the same positions, and that every actor in the second carries no wobble, probably through whatever accessor the actor classes expose for it. It should also confirm that both variants report GridPosition(1,12) as their id. A check on the default variant should pin down that path 1 and the branch-path end still share one wobble instance per section.

@@ -4,7 +4,8 @@
  * LevelBuilder, one section after another. Between sections it reassigns the builder's physics
  * field, and placeObject copies that Wobble into each actor it adds. Every actor placed after an
  * assignment carries that Wobble until the next one, and actors placed while the field is null get
- * none.
+ * none. A GrassLevel3 created with wobble disabled turns every such assignment into null, so the
+ * same terrain and pickups are placed at the same coordinates but no actor carries a Wobble.
  */
 package com.torvivia.candyattack.level;
 
@@ -27,9 +28,22 @@
 
     private GridPosition levelId;
 
+    // When false, every wobble that getGrid would give to builder.physics is replaced by null.
+    private final boolean wobbleEnabled;
+
     public GrassLevel3(){
+        // The default level keeps all of its wobbling sections.
+        this(true);
+    }
+
+    /**
+     * Creates the level with or without its wobbling sections. With wobbleEnabled false the
+     * layout is the same as in the default level, but no actor gets a Wobble.
+     */
+    public GrassLevel3(boolean wobbleEnabled){
         // compareTo turns this id into 1*100 + 12 = 112 when levels are ordered.
         levelId = new GridPosition(1,12);
+        this.wobbleEnabled = wobbleEnabled;
     }
 
     @Override
@@ -39,8 +53,9 @@
 
 
         // This instance is held until the branch-path end section, where the same reference is
-        // given to every actor placed there.
-        Wobble wobble = new Wobble(50f, 1,  50, 1f).setXPhase(1);
+        // given to every actor placed there. With wobble disabled it is null, so that section
+        // gets no wobble either.
+        Wobble wobble = physicsFor(new Wobble(50f, 1,  50, 1f).setXPhase(1));
 
         // The new builder's physics and offset are both null, so the start section gets no wobble
         // and is placed at the exact coordinates given.
@@ -51,8 +66,8 @@
                 .placeCream(4, 20, CreamType.VANILLA_CREAM).placeSlider(4, 12, 0, 0,0 ).placeLollipop(7, 22, LollipopColor.FRUIT_RED)
                 .placeMoving(0, 18, 10, 20, 10);
                 // Assigned after the start chain has run, so only path 1 and later placements
-                // carry this wobble, not the start section.
-                builder.physics = new Wobble(400f, 1,  150, 1.5f).setXPhase(1);
+                // carry this wobble, not the start section. With wobble disabled they carry none.
+                builder.physics = physicsFor(new Wobble(400f, 1,  150, 1.5f).setXPhase(1));
 
                 //Path 1
                 builder
@@ -63,13 +78,13 @@
                 //Bridge
                 builder.physics = null;
                 // The upper bridge part gets its own Wobble instance, separate from path 1's.
-                builder.physics = new Wobble(0, 0,  150, 1.5f);
+                builder.physics = physicsFor(new Wobble(0, 0,  150, 1.5f));
                 builder.placeWaffle(37, 5, WaffleType.CHOCO_WAFFLE).placeLollipop(38, 3, LollipopColor.FRUIT_GREEN).placeReversed(36, 7, 5, true);
                 builder.physics = null;
                 // The lower bridge gets another new instance that differs from the upper one only
                 // by setYPhase(1f); a new object is needed because actors keep the reference they
                 // were given.
-                builder.physics = new Wobble(0, 0,  150, 1.5f).setYPhase(1f);
+                builder.physics = physicsFor(new Wobble(0, 0,  150, 1.5f).setYPhase(1f));
                 builder.placeReversed(36, 17, 5, true).placeRange(36 , 15, 0, 5).placeRange(36, 13, 0, 5);
 
 
@@ -140,7 +155,7 @@
                          .placeMoving(164, 18, 10, 15, 10);
 
                  // Applies to the groups at columns 166 and 186.
-                 builder.physics = new Wobble(0f, 0,  100, 2f);
+                 builder.physics = physicsFor(new Wobble(0f, 0,  100, 2f));
 
                  builder.placeWaffle(167, 7, WaffleType.CHOCO_WAFFLE).placeLollipop(169, 5, LollipopColor.FRUIT_GREEN).placeSpiral(166,4,-1,5).placeSpiral(166,2,-1,5).placeFlagged(166, 9, 5, false)
                  .placeHillcane(187, 5, HillcaneType.PINK).placeWaffle(188, 7, WaffleType.WHITE_WAFFLE).placeSpiral(186,4,-1,5).placeSpiral(186,2,-1,5).placeFlagged(186, 9, 5, false);
@@ -148,8 +163,8 @@
                  builder.physics = null;
 
                  // The groups at 176 and 196 get a Y-phased variant, so neighbouring groups
-                 // alternate between the two wobbles.
-                 builder.physics = new Wobble(0f, 0,  100, 2f).setYPhase(2f);
+                 // alternate between the two wobbles when wobble is enabled.
+                 builder.physics = physicsFor(new Wobble(0f, 0,  100, 2f).setYPhase(2f));
                  builder.placeCream(178, 5, CreamType.CHOCO_CREAM).placeWaffle(179, 7, WaffleType.PINK_WAFFLE).placeRange(176,4,-1,5).placeRange(176,2,-1,5).placeFlagged(176, 9, 5, true)
                  .placeLollipop(198, 5, LollipopColor.GREEN).placeWaffle(199, 7, WaffleType.CHOCO_WAFFLE).placeRange(196,4,-1,5).placeRange(196,2,-1,5).placeFlagged(196, 9, 5, true);
 
@@ -181,4 +196,12 @@
         return MusicFactory.getInstance().getMusic(MusicType.LEVEL_MUSIC);
     }
 
+    /**
+     * Returns the given wobble when this level is built with wobble enabled, otherwise null, so
+     * that builder.physics ends up null and the actors placed next get no wobble.
+     */
+    private Wobble physicsFor(Wobble physics) {
+        return wobbleEnabled ? physics : null;
+    }
+
 }
